In the list of replies to my comments, the only way to mark an unread entry as read is to open something from it: the replier's user center, the article or a comment page. Someone who has already read the reply text in the row must leave the list for every entry just to clear it. Let a long press on any of the tappable parts of an unread row mark it as read, with the same server call and grey text as a tap, but without opening a page. Taps, and long presses on rows already read, should behave as they do today.

Each tappable part of a reply row does two things in its click listener. It opens a page, then checks whether ifread differs from 1, and if so sets it to 1, calls messageRead with 0 and the item's id, and turns both comment texts grey. The marking is therefore only reachable through navigation. There is no path in these listeners where the entity becomes read while the user stays on the list.

That is awkward for this kind of screen. The row already shows the other person's comment text, so for many entries the user has nothing left to open. Clearing five such entries means five trips into a user center, an article or a comment page and five trips back. A gesture that runs only the second half of the existing click is a small addition with a clear meaning, and the row's unread state already has a visible sign in the black or grey text.

I choose a long press because it needs no new view, no layout resource and no string. A visible button would have to be added to the row layout, and a mark-everything action would need a place to be triggered from and probably a different server call. The long press sits on the same views that take the taps, so there is no new target to discover beyond the ones people already touch.

Today a long press is not a separate gesture on these views. They get click listeners here and no long-click listener, so holding a finger down and releasing ends as an ordinary click. Take an item with ifread 0 and id 7, and a hold on the user bar. Under the present lines, release opens the replier's user center, sets ifread to 1 and sends messageRead(0, 7). Under the new lines the same hold sets ifread to 1, sends messageRead(0, 7), greys both texts, and opens nothing.

The return value of the long-click listener decides whether the click still follows. Returning true tells the framework the press is consumed, which is what keeps the page from opening. For an item whose ifread is already 1 there is nothing to mark, and swallowing the gesture would make the row feel dead. So the listener returns false there, the release becomes a click, and the user center or article opens just as it does at present.

This makes the natural shape of the marking step a method that reports whether it did anything. markRead returns false at once when ifread is 1; otherwise it updates the entity, sends the request, refreshes the texts and returns true. The click listeners ignore the result, and the long-click listener passes it straight back. One method then serves both gestures without a second check of the read state at the call site.

The marking block currently stands four times over: in the user bar, avatar, comment and title listeners. Adding a fifth copy for the long press would work, but all five would have to stay in step for the two gestures to mean the same thing. Since the feature promises the same effect as a tap, I would rather have both call the same code. The copies agree on the condition, the arguments to messageRead and the colors, so folding them together changes no tap.

The order inside each click listener stays navigation first, marking second. The user center, the article url and the choice between CommentListActivity and the comment url all happen before markRead runs, exactly as they precede the inline block now. I see no reason to reorder them, and keeping the sequence means a tap on an unread row with message type 2 still starts the article comment list and then sends its one request.

The colors deserve the same treatment. The bind code picks gray_777777 when ifread is 1 and black otherwise, and the inline blocks repeat the grey half. I put both halves in showReadState, which reads the state from the entity. The bind calls it directly, and markRead calls it after setting ifread to 1, so the grey applied in place is by construction the grey a later rebind gives. An item with ifread 0 still binds black, and one with 1 still binds grey.

View reuse needs a thought, since the listener captures the item and the two text views. The click listeners are already created and attached on every bind, and the long-click listener is attached the same way to all five views. A reused row therefore gets a listener holding its new item, and no press can mark the entry that used the view earlier. A press also cannot mark twice, because ifread is 1 after the first one.

The long press covers the user bar, the avatar, the comment block, the article title and the reply count line. Leaving one out would make the gesture work or fail depending on where the finger lands, with the failing spot opening a page. One listener instance is enough for all of them, because unlike the clicks the long press has no destination that varies by view.

The request is sent and forgotten, as it is now: ifread is set before messageRead is called and these lines do nothing with an outcome. If the call fails, the row probably shows as unread again once the list is loaded afresh. That weakness is equal for taps and long presses, and handling it would need knowledge of the request class, so I leave it alone.

Nothing changes for the owner of the adapter. ReplyCommentActivity builds it with itself and its UserHttpRequest, and that constructor keeps its signature; the new methods are private. The comments do need care, though: the file header describes marking as something only a click does, and the field's comment says the request object is used when an unread row is clicked. Both would be false once a long press can send it too.

A test should bind an item with ifread 0, long-press each of the five views in turn with a fresh item, and check that the listener returns true, ifread is 1, messageRead receives 0 and the id exactly once, both texts are grey and no activity starts. With ifread 1 it should check a false return and no request. A tap on an unread item should still start its page and send one request, and a tap after a long press should start the page and send nothing more.

@@ -3,8 +3,9 @@
  * and place, the article title and both comment texts. Which blocks show depends on the message
  * type, and the text color depends on the read state. Five clickable views open the replier's user
  * center, the article page, or a comment page picked by message type. On each of them, the first
- * click on an unread item sets ifread to 1, calls messageRead with the item id and greys both
- * comment texts in place, so the row changes without a rebind. The caller supplies the shared
+ * click on an unread item also marks it read, and a long press on an unread item marks it read
+ * without opening anything. Marking sets ifread to 1, calls messageRead with the item id and greys
+ * both comment texts in place, so the row changes without a rebind. The caller supplies the shared
  * UserHttpRequest.
  */
 package com.pribero.tiyushe.adapter.me;
@@ -33,7 +34,8 @@
 public class ReplyCommentAdapter extends SimplePositionAdapter<CommentReplyEntity> {
 
     /**
-     * Supplied by the owner and used here only to send messageRead when an unread row is clicked.
+     * Supplied by the owner and used here only to send messageRead when an unread row is clicked
+     * or long-pressed.
      */
     private UserHttpRequest userHttpRequest;
 
@@ -99,6 +101,101 @@
 
         // The color is set both ways on each bind so a reused view drops the previous row's color;
         // 1 means read and any other value is unread.
+        showReadState(item, txCommentMy, txCommentOther);
+
+        //跳转评论人个人中心
+        userItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation happens first; the read marking below runs only once per entity,
+                // because ifread is already 1 on any later click.
+                UserCenterMainActivity.startUserCenterMainAcitivity(context, item.getChilduid());
+                //已读
+                markRead(item, txCommentMy, txCommentOther);
+            }
+        });
+
+        //图标点击
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserCenterMainActivity.startUserCenterMainAcitivity(context, item.getChilduid());
+                //已读
+                markRead(item, txCommentMy, txCommentOther);
+            }
+        });
+
+        //评论回复，回复数点击
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getMessageType() == 2) {
+                    CommentListActivity.startAction(context, "article", item.getInfoid());
+                } else {
+                    WebViewActivity.startAction(context, item.getComment_url());
+                }
+
+                //已读
+                markRead(item, txCommentMy, txCommentOther);
+            }
+        };
+
+        // The article title opens the article url rather than the comment url, and it also marks
+        // the row read.
+        txNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //文章标题
+                WebViewActivity.startAction(context, item.getUrl());
+                //已读
+                markRead(item, txCommentMy, txCommentOther);
+            }
+        });
+
+        // Both targets share one listener, so both route by message type the same way.
+        txReplyNum.setOnClickListener(onClickListener);
+        linearLayout.setOnClickListener(onClickListener);
+
+        //长按标记已读，不跳转
+        // Returning true on an unread row keeps the click from following, so no page opens. On a
+        // read row there is nothing to mark, and returning false lets the press end as a click.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markRead(item, txCommentMy, txCommentOther);
+            }
+        };
+
+        // All five clickable views take the long press, so it works wherever the row is touched.
+        userItem.setOnLongClickListener(onLongClickListener);
+        imageView.setOnLongClickListener(onLongClickListener);
+        linearLayout.setOnLongClickListener(onLongClickListener);
+        txNews.setOnLongClickListener(onLongClickListener);
+        txReplyNum.setOnLongClickListener(onLongClickListener);
+
+    }
+
+    /**
+     * Marks an unread item as read, tells the server and greys both comment texts in place.
+     *
+     * @return true if the item was unread and is now marked, false if it was read already
+     */
+    private boolean markRead(CommentReplyEntity item, TextView txCommentMy, TextView txCommentOther) {
+        if (item.getIfread() == 1) {
+            return false;
+        }
+        // Updating the entity keeps the grey color on later rebinds, while showReadState refreshes
+        // the visible row at once.
+        item.setIfread(1);
+        userHttpRequest.messageRead(0, item.getId());
+        showReadState(item, txCommentMy, txCommentOther);
+        return true;
+    }
+
+    /**
+     * Colors both comment texts by the item's read state: grey when read, black when unread.
+     */
+    private void showReadState(CommentReplyEntity item, TextView txCommentMy, TextView txCommentOther) {
         if (item.getIfread() == 1) {
             //已读
             txCommentMy.setTextColor(context.getResources().getColor(R.color.gray_777777));
@@ -108,82 +205,6 @@
             txCommentMy.setTextColor(context.getResources().getColor(R.color.black));
             txCommentOther.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        //跳转评论人个人中心
-        userItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation happens first; the read marking below runs only once per entity,
-                // because ifread is already 1 on any later click.
-                UserCenterMainActivity.startUserCenterMainAcitivity(context, item.getChilduid());
-                //已读
-                if (item.getIfread() != 1) {
-                    // Updating the entity keeps the grey color on later rebinds, while the direct
-                    // setTextColor calls below refresh the visible row at once.
-                    item.setIfread(1);
-                    userHttpRequest.messageRead(0, item.getId());
-                    txCommentMy.setTextColor(context.getResources().getColor(R.color.gray_777777));
-                    txCommentOther.setTextColor(context.getResources().getColor(R.color.gray_777777));
-                }
-            }
-        });
-
-        //图标点击
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCenterMainActivity.startUserCenterMainAcitivity(context, item.getChilduid());
-                //已读
-                if (item.getIfread() != 1) {
-                    item.setIfread(1);
-                    userHttpRequest.messageRead(0, item.getId());
-                    txCommentMy.setTextColor(context.getResources().getColor(R.color.gray_777777));
-                    txCommentOther.setTextColor(context.getResources().getColor(R.color.gray_777777));
-                }
-            }
-        });
-
-        //评论回复，回复数点击
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getMessageType() == 2) {
-                    CommentListActivity.startAction(context, "article", item.getInfoid());
-                } else {
-                    WebViewActivity.startAction(context, item.getComment_url());
-                }
-
-                //已读
-                if (item.getIfread() != 1) {
-                    item.setIfread(1);
-                    userHttpRequest.messageRead(0, item.getId());
-                    txCommentMy.setTextColor(context.getResources().getColor(R.color.gray_777777));
-                    txCommentOther.setTextColor(context.getResources().getColor(R.color.gray_777777));
-                }
-            }
-        };
-
-        // The article title opens the article url rather than the comment url, and it also marks
-        // the row read.
-        txNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //文章标题
-                WebViewActivity.startAction(context, item.getUrl());
-                //已读
-                if (item.getIfread() != 1) {
-                    item.setIfread(1);
-                    userHttpRequest.messageRead(0, item.getId());
-                    txCommentMy.setTextColor(context.getResources().getColor(R.color.gray_777777));
-                    txCommentOther.setTextColor(context.getResources().getColor(R.color.gray_777777));
-                }
-            }
-        });
-
-        // Both targets share one listener, so both route by message type the same way.
-        txReplyNum.setOnClickListener(onClickListener);
-        linearLayout.setOnClickListener(onClickListener);
-
     }
 
 }
